The config tests mostly exercise only the fabric loader. Just one screen test also runs on neoforge, so following the file, the fallbacks, resets, cancelling and unreadable files are never checked on the other loader. The screen's second page is barely covered too. Nothing checks that an edit survives a page turn, that page 2 edits or toggles are saved and sent, or that a bad value on a hidden page still blocks Done. Nothing checks that the screen opens with what is on disk. Every config test should run on both loaders, and these screen paths should be pinned down.

Most of this test class starts the game through `start("fabric")`. Only `screenEditsTheFileLineByLine` is a `@ParameterizedTest` over `{"fabric", "neoforge"}`. Writing, following and refilling the file, the clamp and fallback rules, the reset and paging behaviour, Cancel, and the unreadable-file case are therefore only proven for one loader. `start` already takes the loader name and passes it to `Game.start`, and the neoforge run of the screen test goes through the same `openConfigScreen`, `widget` and `rowWidget` helpers. Nothing in these tests depends on which loader is running, so widening them costs nothing but annotations.

I am turning each remaining `@Test` into the same `@ParameterizedTest` with `@ValueSource(strings = {"fabric", "neoforge"})`. Each method gets a `String loader` parameter that goes into `start(loader)`. I prefer this to a second copy of each test or a shared abstract base class. It matches the one test that already does this, and it keeps each scenario in one place. Once every test is parameterized, the `org.junit.jupiter.api.Test` import has no users, so it goes. The class comment says each test starts a game in a fresh directory. I extend it to say each test runs once per loader, and that the screen is checked on every page, so the comment stays true.

The second half is the screen's paging, which today is touched only at the end of `screenChecksResetsTurnsPagesAndCancels`. That test presses `>`, reads Flap cooldown's "5.0", asserts `>` is inactive on page 2, presses `<` and edits Flap time before cancelling. It never checks that `<` is inactive on page 1, which is the mirror of the `>` check, so I add that just before the page turn. It also never checks that an edit made on page 1 is still there after a trip to page 2. It never checks that an edit on page 2 reaches the file on Done, or that a toggle is saved as `false`.

For that I add a test that edits on both pages and saves. On page 1 it sets Launch height to "30" and turns Wing flaps OFF. On page 2 it first checks the whole widget order. It is the page 1 layout with one row: "Elytra Buff", "Reset all", "Flap cooldown", "5.0", "↺", "Cancel", "Done", "<", ">", "2 / 2". Then it sets Flap cooldown to "7" and goes back. Back on page 1, Launch height must still read "30" and Wing flaps "OFF". I read the children from `game.client.gui.screen` rather than keeping the object `openConfigScreen` returned. That way the check holds whether a page turn rebuilds the same screen or opens a new one, the same care the existing reset check takes by looking widgets up again.

After Done, the file must equal the original with three lines changed. `launchHeight=16.0` becomes `launchHeight=30`, `wingFlaps=true` becomes `wingFlaps=false` and `flapCooldown=5.0` becomes `flapCooldown=7`. Values stay exactly as typed, as the existing test shows with `energyBonus=1`. The next tick must send settings with `wingFlaps=false`, `cooldownTicks=140` and everything else at the defaults. The constant's comment fixes the rate at 20 ticks a second, so today's 5.0 arrives as 100 and 7 seconds must arrive as 140. No current test ever sees a cooldown other than 100, so a bug in the seconds-to-ticks conversion for this one key would pass unnoticed today.

The third gap is validation across pages. The existing check puts two bad values on page 1 and reads Done's tooltip there. A bad value on a page the user is not looking at is the riskier case. A screen that validates only the visible rows would let Done save "abc" into flapCooldown. So the new test sets Flap cooldown to "abc" on page 2 and returns to page 1. Done must stay inactive, and its tooltip must still start with "Invalid values:\nFlap cooldown: ".

I do not know Flap cooldown's allowed range from anything in these tests. The range texts that appear are only for Charge time (0.5 to 30) and Launch height (1 to 64). So I check the prefix and stop at the colon rather than invent the bounds.

The same test then presses Reset all from page 1. The existing Reset all check only covers rows on the visible page, Charge time and Wing flaps. Here Done must become active again, and page 2 must show "5.0" again, which proves Reset all reaches rows on other pages. Finally Done must close the screen and leave the file byte-identical to before. All values are back at the defaults, so nothing should be rewritten.

The fourth gap is where the screen's starting values come from. Every screen test opens it on a default file, so "16.0" in the box could come from the file, the loaded settings or the hardcoded defaults. I add a test that rewrites the file with `coldStart=false` and `launchHeight=20.0` and opens the screen right away, with no tick in between. I keep the same one-decimal format the fresh file uses, so there is no doubt about how the number is shown. Cold start must read "OFF" and Launch height "20.0".

That test also settles what ↺ means. Today it is only checked where the on-disk value equals the default. Here, pressing Launch height's ↺ must give "16.0", the default that the tooltip's "Default:" line names, not the "20.0" from disk. Cancel must then leave the edited file as it was. A second opening followed by Done with no changes must also leave it unchanged. That second check covers the readable-file counterpart of the existing unreadable-file test, where Done keeps the bytes as they are.

A few edge cases shape the assertions. `rowWidget` probably only finds rows on the current page, since the existing test turns to page 2 before looking up Flap cooldown. So each lookup happens on the page where its row is shown.

The file comparisons rely on `String.replace` over the whole text, as the existing tests already do with `coldStart=true` and `launchHeight=16.0`. They assume that text such as `wingFlaps=true` and `flapCooldown=5.0` appears only in the settings block and not in the header help lines. The help lines shown, such as the launchHeight one, describe settings in prose and do not repeat `key=value`.

The neoforge runs of `fileIsWrittenAndFollowedWithoutRestart` drive `game.client.player` directly, setting `shiftKeyDown` and reading `y`. The neoforge game probably exposes the same client player, since the screen test already reaches `game.client.gui` on that loader. This still has to be checked when the suite runs.

No existing check is loosened. Every assertion in the current tests stays word for word. The only differences to them are the loader parameter and the extra `<` check. Because the four fabric-only tests now run twice, the existing tests go from six runs to ten before the new tests are counted, but each run still starts in its own `@TempDir`. The new tests follow the same rules as the rest: `press` asserts a control is active before using it, and every wait goes through `sent` so stale lines cannot satisfy a later `contains`.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mod writes a commented properties file of default settings into the game's
  * config folder, follows later edits and deletion of it on the next tick, and fills in, clamps or
- * rejects bad values. It also checks that the config screen edits that same file. Each test starts
- * a game in a fresh temporary directory through start, which ticks once and drops the lines of
+ * rejects bad values. It also checks that the config screen edits that same file on every page.
+ * Each test runs once on the fabric loader and once on the neoforge loader, and starts a game in a
+ * fresh temporary directory through start, which ticks once and drops the lines of
  * that tick, so later checks see only what follows. sent ticks once more and returns what was
  * logged in that tick, such as the FlightSettings line sent to Steve. press asserts that a widget
  * is active before pressing it.
@@ -22,7 +23,6 @@
 import java.nio.file.Path;
 import java.util.List;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -81,9 +81,10 @@
 		return game.takeLines();
 	}
 
-	@Test
-	void fileIsWrittenAndFollowedWithoutRestart() throws Exception {
-		Game game = start("fabric");
+	@ParameterizedTest
+	@ValueSource(strings = {"fabric", "neoforge"})
+	void fileIsWrittenAndFollowedWithoutRestart(String loader) throws Exception {
+		Game game = start(loader);
 		String written = Files.readString(file);
 		// A fresh file opens with a header and a help line per setting, then a blank line, then
 		// DEFAULTS.
@@ -117,9 +118,10 @@
 		assertEquals(written, Files.readString(file));
 	}
 
-	@Test
-	void missingBadAndUnreadableSettingsFallBack() throws Exception {
-		Game game = start("fabric");
+	@ParameterizedTest
+	@ValueSource(strings = {"fabric", "neoforge"})
+	void missingBadAndUnreadableSettingsFallBack(String loader) throws Exception {
+		Game game = start(loader);
 		// Missing settings are added; the values there are kept.
 		Files.writeString(file, "launchHeight=20\n");
 		sent(game);
@@ -154,6 +156,31 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = {"fabric", "neoforge"})
+	void screenOpensWithTheValuesOnDisk(String loader) throws Exception {
+		Game game = start(loader);
+		// The file is changed with no tick in between, so the screen must read what is on disk
+		// now and not what was loaded before.
+		String edited = Files.readString(file).replace("coldStart=true", "coldStart=false").replace("launchHeight=16.0", "launchHeight=20.0");
+		Files.writeString(file, edited);
+		game.openConfigScreen();
+		assertEquals("OFF", game.rowWidget("Cold start", 1).getMessage().getString());
+		assertEquals("20.0", ((EditBox) game.rowWidget("Launch height", 1)).getValue());
+		// The ↺ button goes back to the default, not to the value that was on disk.
+		press(game.rowWidget("Launch height", 2));
+		assertEquals("16.0", ((EditBox) game.rowWidget("Launch height", 1)).getValue());
+		press(game.widget("Cancel"));
+		assertNull(game.client.gui.screen);
+		assertEquals(edited, Files.readString(file));
+
+		// Done without any change leaves a readable file exactly as it was.
+		game.openConfigScreen();
+		press(game.widget("Done"));
+		assertNull(game.client.gui.screen);
+		assertEquals(edited, Files.readString(file));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"fabric", "neoforge"})
 	void screenEditsTheFileLineByLine(String loader) throws Exception {
 		Game game = start(loader);
 		// A comment and an unknown key that the save must carry over untouched, as the final
@@ -186,9 +213,10 @@
 		assertTrue(sent(game).contains(DEFAULT_SETTINGS.replace("energyBonus=0.5", "energyBonus=1.0")));
 	}
 
-	@Test
-	void screenChecksResetsTurnsPagesAndCancels() throws Exception {
-		Game game = start("fabric");
+	@ParameterizedTest
+	@ValueSource(strings = {"fabric", "neoforge"})
+	void screenChecksResetsTurnsPagesAndCancels(String loader) throws Exception {
+		Game game = start(loader);
 		String before = Files.readString(file);
 		game.openConfigScreen();
 		EditBox launchHeight = (EditBox) game.rowWidget("Launch height", 1);
@@ -219,6 +247,8 @@
 		assertEquals("ON", game.rowWidget("Wing flaps", 1).getMessage().getString());
 		assertTrue(((Button) game.widget("Done")).active);
 
+		// Page 1 is the first page, so < is inactive.
+		assertFalse(game.widget("<").active);
 		press(game.widget(">"));
 		// The second page holds the last row.
 		assertEquals("5.0", ((EditBox) game.rowWidget("Flap cooldown", 1)).getValue());
@@ -232,9 +262,62 @@
 		assertEquals(before, Files.readString(file));
 	}
 
-	@Test
-	void screenLeavesAFileItCannotReadAsItIs() throws Exception {
-		Game game = start("fabric");
+	@ParameterizedTest
+	@ValueSource(strings = {"fabric", "neoforge"})
+	void screenSavesEditsMadeOnEveryPage(String loader) throws Exception {
+		Game game = start(loader);
+		String before = Files.readString(file);
+		game.openConfigScreen();
+		((EditBox) game.rowWidget("Launch height", 1)).setValue("30");
+		press(game.rowWidget("Wing flaps", 1));
+		press(game.widget(">"));
+		// Page 2 keeps the title, Reset all and the controls around its single row. The screen is
+		// read again so the check holds whether a page turn rebuilds it or replaces it.
+		assertEquals(List.of("Elytra Buff", "Reset all", "Flap cooldown", "5.0", "↺", "Cancel", "Done", "<", ">", "2 / 2"),
+				game.client.gui.screen.children().stream().map(w -> w instanceof EditBox box ? box.getValue() : w.getMessage().getString()).toList());
+		((EditBox) game.rowWidget("Flap cooldown", 1)).setValue("7");
+		press(game.widget("<"));
+		// The page 1 edits survive the trip to page 2 and back.
+		assertEquals("30", ((EditBox) game.rowWidget("Launch height", 1)).getValue());
+		assertEquals("OFF", game.rowWidget("Wing flaps", 1).getMessage().getString());
+		press(game.widget("Done"));
+		assertNull(game.client.gui.screen);
+		// Edits from both pages are saved as typed, and the toggle as false.
+		assertEquals(before.replace("launchHeight=16.0", "launchHeight=30").replace("wingFlaps=true", "wingFlaps=false")
+				.replace("flapCooldown=5.0", "flapCooldown=7"), Files.readString(file));
+		// 7 seconds arrive as 140 ticks.
+		assertTrue(sent(game).contains(DEFAULT_SETTINGS.replace("wingFlaps=true", "wingFlaps=false").replace("cooldownTicks=100", "cooldownTicks=140")));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"fabric", "neoforge"})
+	void screenKeepsDoneDisabledForAnInvalidValueOnAnotherPage(String loader) throws Exception {
+		Game game = start(loader);
+		String before = Files.readString(file);
+		game.openConfigScreen();
+		press(game.widget(">"));
+		((EditBox) game.rowWidget("Flap cooldown", 1)).setValue("abc");
+		press(game.widget("<"));
+		// Flap cooldown is not shown on page 1, but its bad value still blocks Done and is still
+		// listed.
+		Button done = (Button) game.widget("Done");
+		assertFalse(done.active);
+		assertTrue(done.getTooltip().message().getString().startsWith("Invalid values:\nFlap cooldown: "));
+		// Reset all reaches rows on other pages too.
+		press(game.widget("Reset all"));
+		assertTrue(((Button) game.widget("Done")).active);
+		press(game.widget(">"));
+		assertEquals("5.0", ((EditBox) game.rowWidget("Flap cooldown", 1)).getValue());
+		press(game.widget("Done"));
+		assertNull(game.client.gui.screen);
+		// Every value is back at its default, so the file is unchanged.
+		assertEquals(before, Files.readString(file));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"fabric", "neoforge"})
+	void screenLeavesAFileItCannotReadAsItIs(String loader) throws Exception {
+		Game game = start(loader);
 		// ISO-8859-1 writes é as a single byte that is not valid UTF-8, so the file cannot be read
 		// as UTF-8. Done must then leave the bytes exactly as they were.
 		byte[] latin1 = (Files.readString(file) + "# caf\u00e9\n").getBytes(StandardCharsets.ISO_8859_1);
